The location helper can only take a single fix: every start gives one location and then the client goes quiet. Screens or reporters that want to follow a moving device must keep calling start themselves. Callers should be able to ask for repeated locations at a chosen interval in milliseconds, and to return to single-shot mode. Single-shot stays the default, so existing callers behave exactly as they do now.

Today `getLocationOption` builds one `AMapLocationClientOption` with `setOnceLocation(true)` and `setOnceLocationLatest(true)`. The constructor hands that option to the client, and nothing afterwards can change it. So every `startLocation` ends after one result reaches the listener. The helper has no public way to reach the option. A caller that wants a location every minute, which is likely what a reporter is for, has to schedule its own repeated starts. That is clumsy, and it repeats work the AMap client already does through its interval setting.

I want one public method that takes an interval in milliseconds. A positive value switches the shared option to continuous mode: `setOnceLocation(false)` plus `setInterval(intervalMillis)`. The wait-for-latest flag is meant for a single location, so I also turn off `setOnceLocationLatest` in that case. Leaving it on would probably pull the client back into single-shot behaviour. A value of zero or less restores both single-shot flags to true, which matches the option as it is first built. After either branch the option goes back to the client through `setLocationOption`. That is the same call the constructor already makes, so the new setting applies from the next `startLocation`.

I considered a constructor overload that takes the interval. It would fix the mode for the helper's whole life and give callers two ways to build it. I also considered a separate boolean flag next to the interval. A single number that reads "0 means once" is simpler and cannot contradict itself. I reuse `getLocationOption()` rather than making a fresh option, so the accuracy mode, timeout, address and cache settings stay exactly as they are.

The method holds `lock` like the start, stop and destroy methods do. After `destroyLocation` the client is null and there is nothing to configure. The method then returns false, and true otherwise, which follows the boolean style of `setLocationListener`. A continuous run keeps going until `stopLocation` or `destroyLocation` is called, and the javadoc says so. I also add a comment above the single-shot lines in `getLocationOption`, so they no longer read as fixed for good. Nothing changes for the existing callers: the activity and the reporter never call the new method, so they keep getting exactly one fix per start.

Two examples. With the present code, starting twice a minute apart gives two fixes only because the caller starts twice. With the new method, `setLocationInterval(60000)` followed by one `startLocation()` sets onceLocation to false and the interval to 60000. The listener then receives a location about every 60 seconds until a stop. A later `setLocationInterval(0)` sets both single-shot flags back to true, and the next start yields one fix. A test should check the option's flags and interval after a positive value and after zero. It should also check that the method returns false once the helper is destroyed.

@@ -48,6 +48,32 @@
     }
 
     /**
+     * Chooses between a single location (the default) and repeated locations. A positive interval,
+     * in milliseconds, asks for a location every interval until stopLocation or destroyLocation is
+     * called; zero or less goes back to a single location. The setting applies to the next
+     * startLocation. Returns false once the helper is destroyed.
+     */
+    public boolean setLocationInterval(long intervalMillis) {
+        synchronized (lock) {
+            if (locationClient == null) {
+                return false;
+            }
+            AMapLocationClientOption option = getLocationOption();
+            if (intervalMillis > 0) {
+                option.setOnceLocation(false);
+                // Waiting for the latest result is meant for a single location only
+                option.setOnceLocationLatest(false);
+                option.setInterval(intervalMillis);
+            } else {
+                option.setOnceLocation(true);
+                option.setOnceLocationLatest(true);
+            }
+            locationClient.setLocationOption(option);
+            return true;
+        }
+    }
+
+    /**
      * 获取配置信息
      */
     private AMapLocationClientOption getLocationOption() {
@@ -57,6 +83,7 @@
             // Milliseconds: 30000 is 30 seconds.
             clientOption.setHttpTimeOut(30000);// 设置连接网络超时时间
             clientOption.setNeedAddress(true); //【高级】设置定位返回结果中是否包含地址信息
+            // Single location by default; setLocationInterval switches to repeated locations
             clientOption.setOnceLocation(true);  //【基础】该方法为设置是否只定位一次
             clientOption.setOnceLocationLatest(true);  //【高级】设置单次定位是否等待返回最新数据
             // This setter is static, so the HTTP choice applies to every client in the process,
